The start run always follows at most five screens and gives each one three seconds to settle, and both numbers are fixed in the code. Longer flows or slower replies need different values without editing the file. When the limit cuts the walk short, the run should say so.

Today `start` walks the chain of started activities in a loop bounded by `n <= 5`, and for each screen calls `settle(3000)` before taking the screenshot. Both numbers are literals. An app whose flow runs past five screens is cut off silently: the loop ends with `next` still holding an intent, and nothing is printed about it. A stand-in server that answers slowly, or a start screen that waits longer, needs more than 3000 ms, and the only way to get that is to change the source.

I want both values to be settable from the command line and the defaults to stay as they are. System properties fit best here. The class runs as a JUnit test under Robolectric, so there is no `main` that could take arguments. `Integer.getInteger` and `Long.getLong` are in the standard library and fall back to a default when the property is missing or does not parse. I read them into two static constants, `SCREENS` and `SETTLE_MS`, and use the constants in the loop bound and the `settle` call. I name them `screens` and `settle.ms`. When the run goes through Maven, command-line `-D` values are probably passed on to the forked test JVM, but that is worth checking against the README's start command.

After the loop, a non-null `next` means the walk stopped at the limit and not because the last screen started nothing. In that case I print one line with the limit and the class that would have come next, so the user knows to raise `screens`. A value of zero or less makes the loop run no screens and then reports the launcher as next. That is harmless and explains itself. A non-numeric value quietly falls back to the default, which is how `getInteger` behaves.

With no properties set, the run follows up to 5 screens at 3000 ms each, exactly as now. With `-Dscreens=8` and a chain of seven activities, it now takes seven screenshots where today it takes five. With a chain of six activities and the default, it takes five screenshots and then prints "stopped after 5 screens; next would be" followed by the sixth class name. Today that case prints nothing.

@@ -35,6 +35,11 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens to follow at most; set with -Dscreens=N. */
+    private static final int SCREENS = Integer.getInteger("screens", 5);
+    /** How long each screen gets for its replies, in milliseconds; set with -Dsettle.ms=N. */
+    private static final long SETTLE_MS = Long.getLong("settle.ms", 3000L);
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -46,15 +51,19 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = launch;
-        for (int n = 1; next != null && n <= 5; n++) {
+        for (int n = 1; next != null && n <= SCREENS; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            settle(3000);
+            settle(SETTLE_MS);
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             shoot(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png);
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("stopped after " + SCREENS + " screens; next would be "
+                    + next.getComponent().getClassName());
         }
     }
 
